The connectivity tests only ever put one collector on `ConnectivityViewModel.isOnline`, and they stop once that collector has gone. Two ordinary situations are therefore unchecked: several screens watching at the same time, and a screen that starts watching after everyone else has stopped. Please cover both. Simultaneous collectors should share a single network callback, which stays registered until the last of them leaves. A collector that arrives after the callback has been removed should get live updates again. Otherwise a leaked, duplicated or dead callback could go unnoticed. Keep every existing check as it is.

The present test launches one collector on `vm.isOnline`, takes the only registered callback with `single()`, and fires `onLost` on it. At the end it cancels the job, advances virtual time by 6,000 ms and asserts that `networkCallbacks` is empty. That covers exactly one subscription from start to finish. The message on that assertion says the callback is unregistered once no one watches, but with a single collector the test cannot tell "no one watches" from "any one collector left".

That distinction is what a shared flow exists for. `isOnline` has a `value` and can be collected, so it is probably a `StateFlow` produced by `stateIn` with a sharing policy that stops some time after the last subscriber. I infer that from how the test uses it, and the new cases should not depend on the exact operator. They should state only what an observer can see: how many callbacks are registered, and which values each collector receives.

Consider two collectors that start while the network has internet. If each of them registered its own callback, the present test would still pass, because it only ever launches one and `single()` finds one. In the new case both collectors are active before `single()` is called, so two registrations make it throw. The correct behaviour leaves one callback in the set, and the test carries on with it.

The same case then pins down when the callback is released. I cancel the first collector, let 6,000 ms of virtual time pass, and require that the registered callback is still the one taken earlier. Waiting matters here: if the departure of any collector scheduled a delayed unregistration, checking straight after `cancel()` would miss it. Firing `onLost` next gives `[true]` for the cancelled collector and `[true, false]` for the remaining one, which shows that the callback is not just registered but still feeds the flow. Only after the second collector is cancelled and the same time has passed must the set be empty.

The second gap is a restart. Today the test ends at the empty set, so a flow that registered once and never again would pass. The new case cancels its first collector, confirms that the callback is gone, and then starts another collector on the same view model. `single()` now needs a callback to be registered again, and `onLost` on it must produce `[true, false]`. A flow that stayed dead after the first stop would have no callback at all, and `single()` would throw on the empty set.

In the restart case I leave the capabilities unchanged between the two collectors. The first value the second collector sees is then `true` whether the flow replays its last value or reads the network afresh. What it should report first when the network changed while nobody was collecting is a separate question. The answer depends on `ConnectivityMonitor` and still has to be checked there, so I do not want this test to settle it by accident.

Both cases need the same unconfined collector that the first test builds inline, and they need it twice each. I move it into a `watch` helper on `TestScope`, which takes the view model and the list to record into and returns the `Job`. The list has a default, because the first collector in the restart case is there only to cause a registration and its values do not matter. `watch` has to stay unconfined on `testScheduler`: the tests read `networkCallbacks` right after launching, without running the scheduler first. It launches in the test's own scope, so each test still has to cancel its jobs, because `runTest` waits for unfinished children. I considered `backgroundScope`, which cancels automatically, but these tests are about when collectors leave, so explicit cancellation reads better.

The six-second wait is also needed in several places, and its justification is a comment beside the call. Repeating the number would let the copies drift apart, so I put it in `passUnregistrationDelay` together with that explanation. The first test calls both helpers and keeps its assertions: it still expects `[true, false, true]` and an empty callback set after cancelling. The wait remains 6,000 ms, so any shorter unregistration delay is still accepted. I deliberately do not assert that the callback survives a short pause, because the tests so far treat the length of that delay as open.

To compare the callback before and after the first collector leaves, `assertEquals` is enough. `NetworkCallback` does not define value equality as far as I know, so the comparison comes down to identity, and a replacement callback would fail it. That also avoids another assertion import. The only imports needed are `Job` for the helper's return type and `TestScope` for its receiver.

Finally, the header comment credits the first test alone with checking the callback's lifetime. I extend it so that it also describes the shared registration and the renewed one. Nothing in the view model or the monitor has to change for this. If either new case fails, it points to a real fault in how `isOnline` manages its registration.

@@ -4,7 +4,8 @@
  * hands back the registered callback, so the test can fire onLost and onAvailable itself. Main is
  * swapped for an unconfined test dispatcher around each test, so work started on Main runs at
  * once. The first test also checks that the callback is removed after the last collector is
- * cancelled.
+ * cancelled. The last two check that simultaneous collectors share one callback, and that a
+ * collector arriving after the removal gets a registered callback again.
  */
 package com.ixsanor.journey.core.connectivity
 
@@ -15,7 +16,9 @@
 import connectivity.ConnectivityMonitor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -56,6 +59,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * An unconfined collector on the test scheduler records every value in [into] as it is emitted,
+     * starting with the current one. The test must cancel the job, or runTest waits for it.
+     */
+    private fun TestScope.watch(vm: ConnectivityViewModel, into: MutableList<Boolean> = mutableListOf()): Job =
+        launch(UnconfinedTestDispatcher(testScheduler)) { vm.isOnline.collect { into += it } }
+
+    /**
+     * Six seconds of virtual time are allowed for the unregistration after cancel, so any delay
+     * shorter than that still passes.
+     */
+    private fun TestScope.passUnregistrationDelay() { testScheduler.advanceTimeBy(6_000) }
+
     @Test
     fun isOnlineFollowsTheDefaultNetworkCallbacks() = runTest {
         setInternet(true)
@@ -65,9 +81,7 @@
         assertTrue(vm.isOnline.value)
 
         val seen = mutableListOf<Boolean>()
-        // An unconfined collector on the test scheduler records every value as it is emitted,
-        // starting with the current true.
-        val job = launch(UnconfinedTestDispatcher(testScheduler)) { vm.isOnline.collect { seen += it } }
+        val job = watch(vm, seen)
         // single() requires exactly one registered callback while someone collects.
         val callback = shadowOf(cm).networkCallbacks.single()
         callback.onLost(cm.activeNetwork!!)
@@ -78,9 +92,7 @@
         assertEquals(listOf(true, false, true), seen)
 
         job.cancel()
-        // Six seconds of virtual time are allowed for the unregistration after cancel, so any
-        // delay shorter than that still passes.
-        testScheduler.advanceTimeBy(6_000)
+        passUnregistrationDelay()
         assertTrue("the callback is unregistered once no one watches", shadowOf(cm).networkCallbacks.isEmpty())
     }
 
@@ -89,4 +101,42 @@
         setInternet(false)
         assertFalse(ConnectivityViewModel(ConnectivityMonitor(app)).isOnline.value)
     }
+
+    @Test
+    fun collectorsShareOneCallbackUntilTheLastLeaves() = runTest {
+        setInternet(true)
+        val vm = ConnectivityViewModel(ConnectivityMonitor(app))
+        val firstSeen = mutableListOf<Boolean>()
+        val secondSeen = mutableListOf<Boolean>()
+        val first = watch(vm, firstSeen)
+        val second = watch(vm, secondSeen)
+        // single() fails if the second collector registered a callback of its own.
+        val callback = shadowOf(cm).networkCallbacks.single()
+
+        first.cancel()
+        passUnregistrationDelay()
+        assertEquals(callback, shadowOf(cm).networkCallbacks.single())
+        callback.onLost(cm.activeNetwork!!)
+        assertEquals(listOf(true), firstSeen)
+        assertEquals(listOf(true, false), secondSeen)
+
+        second.cancel()
+        passUnregistrationDelay()
+        assertTrue("the last collector takes the callback with it", shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun aCollectorAfterTheUnregistrationGetsUpdatesAgain() = runTest {
+        setInternet(true)
+        val vm = ConnectivityViewModel(ConnectivityMonitor(app))
+        watch(vm).cancel()
+        passUnregistrationDelay()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+
+        val seen = mutableListOf<Boolean>()
+        val job = watch(vm, seen)
+        shadowOf(cm).networkCallbacks.single().onLost(cm.activeNetwork!!)
+        assertEquals(listOf(true, false), seen)
+        job.cancel()
+    }
 }
